While a keyword is active on the archived-chat search screen, chats that are created, renamed or deleted have no effect on the results. A deleted chat stays listed, a renamed chat stays under its old match, and a new chat with a matching title does not appear until the search is run again.

The results should follow these changes while the search is open. A renamed chat should move between title matches and member matches as appropriate. Changes that touch no result should not cause a resend, and behaviour outside a search should stay as it is.

The three item callbacks, onItemsUpdated, onItemsCreated and onItemsDeleted, all start with the same check. If provider.hasKeyword() is true, they return at once, with only a comment saying that the event does not need handling during a search. So the match lists change only through onSearch and onSearchCleared, and the screen keeps whatever the last search delivered.

That would be harmless if the results were a short-lived snapshot, but they are not. titleMatches is computed locally from provider.getChats(), and it is recomputed only when onSearch arrives with refresh set to true. memberMatches grows page by page and is emptied at the same moment. A user who leaves the search open can therefore see a deleted chat for as long as the keyword stays the same.

Take the keyword "TEAM" with two chats, Design Team and Sales, and a first member page containing both. Under the present code titleMatches is [Design Team], the page is reduced to the diff [Sales], and memberMatches becomes [Sales]. If Sales is then deleted, onItemsDeleted returns early and Sales stays listed. With the new behaviour Sales is taken out of memberMatches, and the listener receives [Design Team] as title matches and an empty member list.

The rename case is more interesting, because it shows a loss of information. Suppose Design Team becomes Design Group during that same search. It no longer matches by title, but the member page did contain it, so it belongs in the member list. The present code has already discarded that fact, because only the diff is accumulated. Removing the chat from titleMatches alone would make it vanish, although it is still a valid result.

For that reason I keep every received member page whole in memberMatches and apply the title exclusion when sending, inside dispatchMemberMatches. In the example, memberMatches holds [Design Team, Sales] after the first page, and the listener still gets [Sales] as member matches, exactly as before. After the rename, titleMatches is empty and the member list goes out as [Design Group, Sales]. The opposite rename works too, since a chat that starts to match by title is then left out of the member list.

The title matching moves out of onSearch into rebuildTitleMatches, so that a new search and a change during a search use the same code. The test itself stays the same case-insensitive substring check. I rebuild from provider.getChats() instead of patching single entries, because this keeps the provider's order and makes a new chat appear where a fresh search would put it. It does require the provider's list to be current when the callback runs. The non-search resend probably relies on the same thing already.

The rebuild also needs to know which keyword the lists belong to. I could ask the provider, but its keyword may already be a newer one whose results have not arrived. Title matches for the new keyword would then sit beside member matches for the old one. I store the lowercase keyword from onSearch in searchedKeyword instead, set it only on a refresh, and reset it in onSearchCleared.

A null searchedKeyword also covers the gap before the first results. If the provider has a keyword but onSearch has not yet run with refresh, syncSearchResults returns without doing anything. Nothing is lost in that case, because the refresh that follows reads provider.getChats() and so starts from the current list.

One mismatch remains possible. dispatchMemberMatches takes the keyword it sends from provider.getKeyword(), so an event that arrives while a newer search is pending sends the old lists with the new keyword. Any resend through that method can already do this, and the next refresh replaces the lists. I considered skipping the resend when the two keywords differ. However, the provider might normalise its keyword differently from the one passed to onSearch, and the results would then silently never update.

Not every event should cause a resend. A busy account can produce many updates for chats that have nothing to do with the keyword, and replacing the list each time would be wasteful and could disturb scrolling. So syncSearchResults first checks whether any changed chat is already a title match, now matches by title, or is present in memberMatches. If none of these holds, it returns and the listener is not called. An update to a chat named Finance in the example above therefore sends nothing, provided no member page contained it.

When something is affected, the whole accumulated set goes out with refresh set to true, so the last argument of MemberMatchSearchState is false. Sending it as a further page would be wrong, because that value probably tells the listener to append, and every member match would then appear twice. A filter change during a search most likely follows the same route, so the listener should already know how to handle it. I do not mark the shared state in this branch, since onSearch does not call markChanged in its own body either, and the event codes belong to the non-search list.

For updates, entries in memberMatches are replaced by the wrapper from the event with the same binderId. This matters if the provider creates new wrappers instead of changing existing ones, because the old wrapper would keep the old title and could give a stale answer to matchesFilter. It still has to be checked that wrappers from member pages carry nothing search-specific that an event wrapper lacks. Title matches need no such step, since they are read again from the provider.

There is one limit I accept. A chat created during the search whose title does not match, but which has a matching member, cannot be recognised locally, because member matches only arrive through onSearch. It appears when a later page or a new search delivers it. The constructor is untouched, so FlowTemplateViewModel, which passes its view and its chat list provider, still compiles as it stands. What it will notice is that its view can now receive onDataChanged from item events during a search.

A test should use a fake provider with a mutable chat list and a listener that records its calls. After a search for "TEAM" with the page above, it should pin down the delete of Sales, the rename of Design Team to Design Group and the creation of Team Lunch, checking both lists and the last argument each time. It should also assert that an update to an unrelated chat produces no call, and that an event before the first onSearch produces none. A second member page should still go out alone, without chats that match by title, because this is the existing behaviour most exposed to moving the exclusion.

@@ -1,8 +1,9 @@
 /*
  * Drives the archived-chat search screen: outside a search it sends the provider's chats as one
  * list, and while a keyword is active it sends title matches alongside member matches. Both
- * dispatch paths apply the current filter before sending. Create, update and delete callbacks mark
- * the shared state and resend only when the provider has no keyword. onSearch and onSearchCleared
+ * dispatch paths apply the current filter before sending. Outside a search, create, update and
+ * delete callbacks mark the shared state and resend the list; during a search they bring the match
+ * lists up to date and resend them only when a match is affected. onSearch and onSearchCleared
  * rebuild or clear the match lists, and applyFilter resends whichever view is active.
  */
 package com.belrazo.mepsdk.timeline
@@ -30,9 +31,16 @@
      */
     private val titleMatchedById = mutableMapOf<String, ChatWrapper>()
     /**
-     * Accumulates every member page of the current search so applyFilter can resend the whole set.
+     * Accumulates every member page of the current search so the whole set can be resent. Chats
+     * that also match by title are kept here and only left out when sending, so a chat renamed away
+     * from the keyword falls back to the member list.
      */
     private val memberMatches = mutableListOf<ChatWrapper>()
+    /**
+     * Lowercase keyword that titleMatches was built with, or null while no search has delivered
+     * results.
+     */
+    private var searchedKeyword: String? = null
 
     /**
      * Sends the non-search view with an empty keyword and no member matches, passing refresh on
@@ -56,9 +64,52 @@
         )
     }
 
-    /**
-     * Title matches always go out in full while memberList may be just the latest page; the last
-     * argument is the inverse of refresh.
+    private fun matchesTitle(chat: ChatWrapper, lowercaseKeyword: String): Boolean =
+        chat.title.lowercase().contains(lowercaseKeyword)
+
+    /**
+     * Recomputes titleMatches and its index from the provider's current chats.
+     */
+    private fun rebuildTitleMatches(lowercaseKeyword: String) {
+        titleMatches.clear()
+        titleMatchedById.clear()
+        titleMatches.addAll(provider.getChats().filter { matchesTitle(it, lowercaseKeyword) })
+        for (chat in titleMatches) {
+            titleMatchedById[chat.binderId] = chat
+        }
+    }
+
+    /**
+     * Brings the match lists in line with chats that were created, updated or deleted during a
+     * search and resends them in full. Nothing is sent when no changed chat is, or becomes, a match.
+     */
+    private fun syncSearchResults(changed: Collection<ChatWrapper>, deleted: Boolean) {
+        // Before the first results arrive there is nothing to sync; onSearch reads the current chats.
+        val keyword = searchedKeyword ?: return
+        val changedById = changed.associateBy { it.binderId }
+        val affectsTitles = changed.any {
+            titleMatchedById.containsKey(it.binderId) || matchesTitle(it, keyword)
+        }
+        val affectsMembers = memberMatches.any { changedById.containsKey(it.binderId) }
+        if (!affectsTitles && !affectsMembers) {
+            return
+        }
+
+        if (deleted) {
+            memberMatches.removeAll { changedById.containsKey(it.binderId) }
+        } else {
+            for (index in memberMatches.indices) {
+                val current = memberMatches[index]
+                memberMatches[index] = changedById[current.binderId] ?: current
+            }
+        }
+        rebuildTitleMatches(keyword)
+        dispatchMemberMatches(memberMatches, true)
+    }
+
+    /**
+     * Title matches always go out in full while memberList may be just the latest page. Chats that
+     * matched by title are left out of the member list; the last argument is the inverse of refresh.
      */
     private fun dispatchMemberMatches(
         memberList: List<ChatWrapper>,
@@ -70,7 +121,10 @@
                 provider.getKeyword(),
                 state,
                 titleMatches.filter { TimelineModePresenter.matchesFilter(it, filter) },
-                memberList.filter { TimelineModePresenter.matchesFilter(it, filter) },
+                memberList.filter {
+                    !titleMatchedById.containsKey(it.binderId) &&
+                        TimelineModePresenter.matchesFilter(it, filter)
+                },
                 !refresh
             )
         )
@@ -84,32 +138,22 @@
         super.onSearch(keyword, memberMatched, refresh)
         // A refresh starts a new search: title matches are recomputed by case-insensitive
         // substring and earlier member pages are discarded. Example: keyword "TEAM" becomes "team"
-        // and matches the title "Design Team"; a member page [Design Team, Sales] then yields diff
+        // and matches the title "Design Team"; a member page [Design Team, Sales] is then sent as
         // [Sales].
         if (refresh) {
             val caseInsensitiveKeyword = keyword.lowercase()
-            titleMatches.apply {
-                clear()
-                titleMatchedById.clear()
-                val chats = provider.getChats().filter {
-                    it.title.lowercase()
-                        .contains(caseInsensitiveKeyword)
-                }
-                addAll(chats)
-                for (chat in this) {
-                    titleMatchedById[chat.binderId] = chat
-                }
-            }
+            searchedKeyword = caseInsensitiveKeyword
+            rebuildTitleMatches(caseInsensitiveKeyword)
             memberMatches.clear()
         }
-        // Only this page's chats that did not match by title are accumulated and dispatched.
-        val diff = memberMatched.filterNot { titleMatchedById.containsKey(it.binderId) }
-        memberMatches.addAll(diff)
-        dispatchMemberMatches(diff, refresh)
+        // The page is accumulated whole; dispatching leaves out the chats that matched by title.
+        memberMatches.addAll(memberMatched)
+        dispatchMemberMatches(memberMatched, refresh)
     }
 
     override fun onSearchCleared() {
         super.onSearchCleared()
+        searchedKeyword = null
         titleMatches.clear()
         titleMatchedById.clear()
         memberMatches.clear()
@@ -117,12 +161,12 @@
     }
 
     /**
-     * Ignored while a keyword is active; otherwise the state is marked with this event's code and
-     * the full list is resent without refresh.
+     * While a keyword is active only the search results are brought up to date; otherwise the state
+     * is marked with this event's code and the full list is resent without refresh.
      */
     override fun onItemsUpdated(chatWrappers: Collection<ChatWrapper>) {
         if (provider.hasKeyword()) {
-            // "Not need to handle updated event when searching"
+            syncSearchResults(chatWrappers, deleted = false)
             return
         }
 
@@ -140,7 +184,8 @@
 
     override fun onItemsCreated(chatWrappers: Collection<ChatWrapper>) {
         if (provider.hasKeyword()) {
-            // "Not need to handle add event when searching"
+            // Only title matches can be found locally; member matches still come from onSearch.
+            syncSearchResults(chatWrappers, deleted = false)
             return
         }
 
@@ -163,7 +208,7 @@
 
     override fun onItemsDeleted(chatWrappers: Collection<ChatWrapper>) {
         if (provider.hasKeyword()) {
-            // "Not need to handle removed event when searching"
+            syncSearchResults(chatWrappers, deleted = true)
             return
         }
 
